The history and favourites lists give RecyclerView no way to tell one row from another. Every row is anonymous, so when a new list arrives, for example after a reload or after an entry is deleted, rows on screen cannot be matched to the feeds they already show. They are all treated as new: nothing animates and rows can flicker while they are redrawn. Each row should be identified by the id of the feed it shows, for both browse history and favourites. Rows whose id is missing or not a number should still display as they do now.

HistoryAdapter builds a row from item_history_feed for every item. It casts each item to FeedFavorite when the adapter's type is "fav" and to BrowseHistory for any other type, then fills the binding through bind. It overrides onCreateViewHolder, onBindViewHolder and getItemCount. It does not override getItemId and never calls setHasStableIds. Unless ItemAdapter does something of its own, which I doubt, every row therefore reports RecyclerView.NO_ID. When the list is replaced, RecyclerView has no way to know that the row at position 3 now shows the feed that used to be at position 4. So it cannot keep that view or animate the move.

Every item already carries a natural key. Both FeedFavorite and BrowseHistory expose getId, and onBindViewHolder already passes that value to binding.setId. The id is the feed's identity, so it is the right thing to report as the row's id. The gap is only that the adapter does not hand it to RecyclerView.

The fix has three parts. The adapter turns on stable ids in its constructor. It overrides getItemId to return the feed id of the item at that position. A small static helper converts the id text to a long. The constructor is the right place for setHasStableIds: onCreate creates the adapter and only then calls binding.recyclerView.setAdapter. RecyclerView refuses to change this flag once an observer is registered, so it has to be set before the adapter is attached.

To read the id, getItemId must cast items the same way onBindViewHolder does. If the two ever disagreed on which kind the list holds, one of them would throw a ClassCastException. So I move the "fav".equals(type) check into an isFav method and use it both in onBindViewHolder and in a feedId helper. That keeps the rule in one place, and the existing comment about null and unknown types reading as BrowseHistory still holds for both callers. I extend that comment to say that getItemId follows the same rule.

I also considered choosing the kind per item with instanceof, so the id would not depend on type at all. That would quietly change how the adapter treats a list that does not match its type. Today such a list fails loudly in onBindViewHolder. The header comment makes the match between type and items a stated contract, so I keep using type rather than weaken that contract as a side effect of adding ids.

Converting the id needs some care, because feed ids arrive as text. The helper, stableId, returns Long.parseLong(id) when the text parses. It returns RecyclerView.NO_ID when the id is null or parseLong throws NumberFormatException. This differs from the Long.valueOf(pubDate) call in bind, which is meant to throw for bad text. An unusual id must not stop a row from appearing, because nothing about such a row is broken for display. I rejected falling back to the text's hashCode, because two different ids could collide, and stable ids are supposed to be unique. With NO_ID, such a row only loses the benefit of stable ids, and it is still rebound with its data as before.

Two examples. Take a browse history item whose getId returns "4567". Under the present code, getItemId(0) returns the default NO_ID, -1, and hasStableIds() is false. Under the new code, hasStableIds() is true and getItemId(0) returns 4567. With type "fav" and a FeedFavorite whose id is "89", the result is 89, read through the FeedFavorite cast. An id of "abc" or null gives -1 under both versions. An id of "-1" also gives -1. That is indistinguishable from NO_ID, but feed ids are presumably never negative, so I accept it.

Edge cases. getItemId is only called for positions below getItemCount, and getItemCount returns 0 while items is null. So the new method never touches a null list. Duplicate feed ids in one list would break the uniqueness that stable ids assume. Browse history and favourites are probably keyed by feed id in storage, so a feed should not appear twice. That is an assumption I am relying on and have not checked. Nothing about binding changes. The listener is still set once per holder in onCreateViewHolder, and executePendingBindings still runs on every bind.

Nothing outside the adapter needs to change. The activity still creates HistoryAdapter(this) and observes historyList through the same CallbackObserver and DispatchFunction. Elsewhere the program reads activity.adapter.type and the view model's lists, and they behave as before. The only difference a caller can observe is that hasStableIds() is now true and getItemId reports feed ids. I update the header comment and the adapter's class comment to say this, and I document the new methods.

A test should pin down the following. After the activity is created, adapter.hasStableIds() is true. After historyList is set to a one-item list of the intent's type, getItemId(0) equals that item's numeric id, for "browse" and for "fav" alike. stableId also deserves direct cases: "123" gives 123, while null, "" and "x1" give RecyclerView.NO_ID. The existing assertion that activity.adapter.type equals the intent's type should keep passing unchanged.

@@ -3,7 +3,8 @@
  * observer passes each list to the adapter through a CallbackObserver, and clicks in every row
  * come back to this activity as its ItemListener. The adapter's own type field decides whether
  * each item is cast to FeedFavorite or BrowseHistory, so that field must match the kind of rows in
- * its items.
+ * its items. Each row's item id is the id of the feed it shows, so RecyclerView keeps, moves and
+ * animates rows by feed when a new list arrives.
  */
 package com.example.c001apk.ui.history;
 
@@ -64,7 +65,7 @@
         }
     }
 
-    // The stored feeds (item_history_feed) of the adapter's type.
+    // The stored feeds (item_history_feed) of the adapter's type, each row known by its feed's id.
     static final class HistoryAdapter extends ItemAdapter {
         /**
          * Every row's binding gets this listener, so a click on any row reaches the activity.
@@ -73,6 +74,9 @@
 
         HistoryAdapter(ItemListener listener) {
             this.listener = listener;
+            // Set before the adapter is attached, since RecyclerView does not allow changing it
+            // once it observes the adapter.
+            setHasStableIds(true);
         }
 
         @NonNull
@@ -90,8 +94,8 @@
             ItemHistoryFeedBinding binding = ((Holder) holder).binding;
             Object item = items.get(position);
             // Any type other than "fav", including null, reads the items as BrowseHistory, so each
-            // item must be one, because it is cast.
-            if ("fav".equals(type)) {
+            // item must be one, because it is cast. getItemId reads the items the same way.
+            if (isFav()) {
                 FeedFavorite feed = (FeedFavorite) item;
                 bind(binding, feed.getId(), feed.getUid(), feed.getUserName(), feed.getAvatarUrl(), feed.getDevice(),
                         feed.getMessage(), feed.getPubDate());
@@ -122,6 +126,44 @@
             binding.setDateline(Long.valueOf(pubDate));
         }
 
+        /**
+         * A row's id is the id of the feed it shows, so a new list keeps, moves or drops the rows
+         * already on screen by feed instead of treating every row as new.
+         */
+        @Override
+        public long getItemId(int position) {
+            return stableId(feedId(items.get(position)));
+        }
+
+        private boolean isFav() {
+            return "fav".equals(type);
+        }
+
+        // The feed id of one item, read as the kind the adapter's type names, exactly as
+        // onBindViewHolder casts it.
+        private String feedId(Object item) {
+            if (isFav()) {
+                return ((FeedFavorite) item).getId();
+            }
+            return ((BrowseHistory) item).getId();
+        }
+
+        /**
+         * Feed ids are decimal numbers, so a feed's id is also its row id. An id that is null or
+         * not a number gives RecyclerView.NO_ID, which leaves that row without an id of its own
+         * but still shown.
+         */
+        static long stableId(String id) {
+            if (id == null) {
+                return RecyclerView.NO_ID;
+            }
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return RecyclerView.NO_ID;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The list shows zero rows until the first list arrives, because items may still be
